When the accounts screen is launched because an account was removed or access was denied, it shows a one-button alert. The launch extras stay on the intent, so each time the system recreates the activity, for example on rotation, the alert is raised again, the presenter is told again to show the master screen, and a requested profile tab is selected again.

These launch requests should be obeyed only when the screen is first opened. First launches must behave exactly as now, including which reason wins and how empty extras are treated, and the launch reasons should be easy to read and extend.

The trouble is in onCreate. After binding the presenter it reads account_removed and, if that is null, no_account_permissions, then calls showMasterScreen and shows an AlertDialogFragment. None of this looks at savedInstanceState. Android hands a recreated activity the same intent, extras included, so a message about a single event is treated as new each time the activity is rebuilt. The open_profile_tab check has the same shape: it selects page 2 on every pass through onCreate.

The removal case is a real path through the program: AccountErrorConsumer starts this activity with account_removed set to the string "account_removed". Take that launch followed by a rotation. Under the present lines the first onCreate finds a non-empty value, calls showMasterScreen and shows the account_removed title with its message. The second onCreate, now with a non-null savedInstanceState, finds the same value and does all of it again. If the user has already dismissed the alert it comes back, and if it is still open a second one is probably stacked over the one the fragment manager restores. Under the new lines the first pass gives the same alert, and on the second firstLaunch is false, the notice is null and nothing is raised.

I use savedInstanceState == null as the test for a first launch. The class also has a restored property, which createNavigator reads, but the parameter is right there in onCreate and its meaning needs no knowledge of when the base class sets anything. Another option is to take the extras off the intent once they are used. That is weaker here, because after the process is killed the system can deliver the original intent again, and the removal would be forgotten. The saved state is non-null in that case too, so the check covers rotation and process death alike.

Skipping the alert on recreation relies on it coming back by itself while it is still open. AlertDialogFragment is probably an ordinary dialog fragment, shown through the activity's fragment manager, in which case it is restored with the rest of the state. What still has to be checked is that it keeps its title, message and button in its arguments, so that the restored alert has its text. If it does not, the restored copy is already faulty today and is merely accompanied by a fresh one.

Skipping showMasterScreen together with the alert deserves a thought, since I am holding back a presenter call as well as a dialog. The present code returns before that call whenever neither extra carries a value, so a plain launch binds the presenter and works without it. The call therefore belongs to the launch reason and is not part of setting up the screen. Repeating it after a rotation could only pull the user back to a place they may have left. The bind call itself stays unconditional, because every new activity instance needs it.

For the tab, the pager normally restores its own current page after onCreate, so choosing page 2 during recreation is at best overwritten a moment later. Putting the same firstLaunch condition on it gives one rule for everything the launch asks for. It stays where it is, ahead of setupWithViewPager, so the order on a first launch does not move.

Rather than wrap the whole if/else in another condition, I want the two reasons written down as data. Today title and message are declared without values and filled in by two branches that otherwise do the same work, with early returns in between. That makes onCreate a poor place to add a third reason, and anything placed after those returns would silently be skipped. LaunchNotice holds the extra's name and both string resources for each reason, and showLaunchNotice holds the shared steps once.

The lookup must keep some exact rules. Entries are tried in declaration order, with ACCOUNT_REMOVED first, and the first extra that is present decides. An intent with account_removed set to an empty string and no_account_permissions set to "x" shows nothing today, because the empty value returns at once. In from, that empty value is not null, so the loop stops there and returns null, which is again no alert. With account_removed absent and no_account_permissions "x", both versions show the access denied alert. A null intent, or one with neither extra, yields nothing either way.

A test should pin down the first launch for each reason, the precedence when both extras are set, the empty account_removed case, and then a recreation: launch with account_removed, dismiss the alert, recreate the activity, and expect no alert and no further showMasterScreen call. A second recreation test should open the profile tab by request, switch to another tab, recreate, and expect the chosen tab to survive. The comments describing the launch behaviour and the tab index need to say that this applies to a first launch, otherwise they promise more than the code does.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts a three-tab pager of accounts, news and profile and binds the master
- * presenter. It can open on the profile tab. When launched with a removal or permission extra, it
- * asks the presenter to show the master screen and shows a one-button alert.
+ * presenter. It can open on the profile tab. When first launched with a removal or permission
+ * extra, it asks the presenter to show the master screen and shows a one-button alert. Launch
+ * requests are not repeated when the activity is recreated.
  */
 package com.belretor.artist.ui.accounts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import app.accounts.master.MasterPagerAdapter
@@ -31,13 +33,32 @@
         override operator fun invoke(it: ComponentActivity): MasterLayoutBinding = MasterLayoutBinding.inflate(it.layoutInflater)
     }
 
+    /**
+     * The reasons for a launch that are explained to the user in an alert. The order matters: the
+     * first entry whose extra is present decides, and an empty value there means no alert at all.
+     */
+    private enum class LaunchNotice(val extra: String, val title: Int, val message: Int) {
+        ACCOUNT_REMOVED("account_removed", R.string.account_removed, R.string.account_removed_dialog_message),
+        ACCESS_DENIED("no_account_permissions", R.string.access_denied, R.string.access_denied_dialog_message);
+
+        companion object {
+            fun from(intent: Intent?): LaunchNotice? {
+                for (notice in values()) {
+                    val value = intent?.getStringExtra(notice.extra) ?: continue
+                    return if (value.isEmpty()) null else notice
+                }
+                return null
+            }
+        }
+    }
+
     private val masterPresenter: MasterView by lifecycleScope.inject()
     private val binding: MasterLayoutBinding by viewBinding(BindingInflater())
     private val navigatorProvider: NavigatorProvider by inject()
 
     /**
      * The order of this list sets the tab indices, and index 2 is the profile tab that onCreate
-     * selects.
+     * selects when a first launch asks for it.
      */
     val tabs: List<Pair<BaseFragment, Int>> = listOf(
         Pair(SelectAccountFragment(), R.string.accounts),
@@ -55,31 +76,20 @@
         binding.viewPager.adapter = MasterPagerAdapter(this, supportFragmentManager)
         // The open_profile_tab flag is the one openProfile in ManageAccountPresenterImpl puts into
         // the screen data. The tab is selected before the TabLayout is linked.
-        if (screenData?.getBoolean("open_profile_tab", false) == true) binding.viewPager.setCurrentItem(2)
+        // A recreated activity gets the same extras again, so launch requests are obeyed only when
+        // there is no saved state.
+        val firstLaunch = savedInstanceState == null
+        if (firstLaunch && screenData?.getBoolean("open_profile_tab", false) == true) binding.viewPager.setCurrentItem(2)
         binding.tabLayoutAccountView.setupWithViewPager(binding.viewPager)
         binding.tabLayoutAccountView.disableTabLongClicks()
-        // The presenter is bound before either branch below calls showMasterScreen.
+        // The presenter is bound before showLaunchNotice calls showMasterScreen.
         masterPresenter.bind(this)
-        val ok = R.string.ok
-        val title: Int
-        val message: Int
-        // The account_removed extra wins over no_account_permissions, and the permission check
-        // runs only when it is null.
-        val accountRemoved = intent?.getStringExtra("account_removed")
-        if (accountRemoved != null) {
-            // An empty account_removed returns with no dialog and never checks the permission
-            // extra.
-            if (accountRemoved.isEmpty()) return
-            masterPresenter.showMasterScreen()
-            title = R.string.account_removed
-            message = R.string.account_removed_dialog_message
-        } else {
-            val noPermissions = intent?.getStringExtra("no_account_permissions")
-            if (noPermissions.isNullOrEmpty()) return
-            masterPresenter.showMasterScreen()
-            title = R.string.access_denied
-            message = R.string.access_denied_dialog_message
-        }
-        AlertDialogFragment().show(this, title, message, ok)
+        val notice = if (firstLaunch) LaunchNotice.from(intent) else null
+        if (notice != null) showLaunchNotice(notice)
+    }
+
+    private fun showLaunchNotice(notice: LaunchNotice) {
+        masterPresenter.showMasterScreen()
+        AlertDialogFragment().show(this, notice.title, notice.message, R.string.ok)
     }
 }
